Building a ColorAsset from separate channels goes wrong when a channel lies outside its range. A red of 300, a blue of -1 or a fractional alpha of 1.5 is packed as it stands, so it wraps around or spills into the neighbouring channels, and the asset ends up with an unrelated color and an identifier to match. Channels that are too high should count as fully on and those that are too low as fully off, in all three channel-based constructors, without touching the other channels. In-range values must give exactly the colors they give today.

The class wraps one packed ARGB int, and its identifier comes from the four channels of that int. Three constructors accept channels separately: four ints, three ints with a fractional alpha, and four fractions. Each hands its values to Color.argb and passes the result on to the constructor that takes the packed int. Nothing between the caller's numbers and the packing looks at whether a channel fits into eight bits.

Color.argb does no range check. It shifts alpha by 24, red by 16 and green by 8, and combines them with blue by a bitwise or. A value above 255 therefore has bits that land in the channel above it, while its own channel keeps only the low eight bits. A negative value is worse, because its sign bits fill every channel above it. For alpha there is no channel above, so the excess simply falls off the top and the value wraps.

The four-int constructor shows this plainly. With red 10, green 20, blue -1 and alpha 255, the packed result today is 0xFFFFFFFF, which is opaque white: red and green are lost because blue is one step too low. With each channel limited first, blue becomes 0 and the result is 0xFF0A1400, so red 10 and green 20 survive. A red of 300 with alpha 128 and the rest 0 gives 0x812C0000 today, so red drops to 44 and alpha moves to 129. Afterwards it gives 0x80FF0000.

The fractional constructors reach the same fault by a more likely road, since small arithmetic on brightness or opacity easily passes 1. For red 0, green 1.2, blue 0 and alpha 1, green rounds to 306, and today the packed int is 0xFF013200: a dark green of 50 with a stray 1 in red. The new result is 0xFF00FF00. An alpha of 1.5 scales to 382.5 and rounds to 383, which wraps to 127, so asking for more than opaque yields something half transparent. It should be 255.

I want saturation and not masking. Masking each channel to eight bits would stop the spill into neighbours, but it would keep the wraparound: 300 would still turn into 44 and 256 into 0. A caller who overshoots slightly means the brightest value, not a dark one. Throwing an IllegalArgumentException would be stricter, yet it would make constructors fail that quietly accept such input today, and a color slightly out of range is no reason to bring down a screen.

The limiting belongs in one place that all three constructors share. I put it in a private static packChannels, which limits the four values and then calls Color.argb, with a small limitChannel beneath it. Both have to be static, because they are evaluated in the argument of a this call, before the instance exists. The scaling of fractions moves to scaleChannel, so the two fractional constructors no longer repeat the multiplication and rounding. The upper bound becomes a named constant that scaling and limiting both use.

Limiting happens after rounding, on the int, and not before on the fraction. This way one check serves int and float input alike, and the extreme floats need no special care. Math.round caps at the int limits, so positive infinity ends up at 255 and negative infinity at 0. NaN rounds to 0, just as it does today. Multiplying by the int constant still happens in float arithmetic, because the other operand is a float, so it gives the same product as multiplying by 255f.

For valid input nothing moves. Every int from 0 to 255 comes through the limit unchanged, and every fraction from 0 to 1 rounds into that range, so 0.5 remains 128 and 1 remains 255. The argument order of the public constructors stays red, green, blue, alpha, and packChannels takes the same order, turning it round only in its call to Color.argb. The UI configurations I know of build their colors from a packed int, and that road does not go through the new check at all.

What a caller can notice is confined to out-of-range channels: getColor returns a different int for them, and the identifier follows, since it comes from the channels. An asset that was saved under a garbled color would then not match one newly built from the same bad numbers. I accept that, because the old value was never what was asked for. The comments on the class and on the fractional constructors should mention the limit, so that the behaviour is a promise and not an accident.

A test should pin both sides of each bound for the int constructor: -1, 0, 255 and 256 in every position, checking that the other three channels keep their values. For the fractional constructors it should cover a slightly negative fraction that rounds below 0, a value such as 1.2, an alpha of 1.5, and the unchanged 0.5 giving 128. It probably has to run where the platform's Color class is really implemented, because plain JVM stubs would not do the packing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one packed ARGB color int as an asset whose identifier comes from its four channels, so
  * two assets with the same color get the same id. Each numeric constructor funnels into the int
- * constructor. Parceling writes the parent's data and then the color, and the Parcel constructor
- * reads them back in that order.
+ * constructor. The constructors that take separate channels limit each one to its valid range, so a
+ * value outside it saturates and leaves the other channels alone. Parceling writes the parent's
+ * data and then the color, and the Parcel constructor reads them back in that order.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ColorAsset extends AbstractAsset {
+	/**
+	 * Highest value of a single color channel; the lowest is 0.
+	 */
+	private static final int CHANNEL_MAX = 255;
+
 	public static final Creator<ColorAsset> CREATOR = new Creator<ColorAsset>() {
 		public ColorAsset createFromParcel(Parcel source) {
 			return new ColorAsset(source);
@@ -23,7 +29,8 @@
 	private final int color;
 
 	public ColorAsset(int red, int green, int blue, int alpha) {
-		this(Color.argb(alpha, red, green, blue));
+		// Channels outside 0..255 are limited to that range, so a red of 300 counts as 255.
+		this(packChannels(red, green, blue, alpha));
 	}
 
 	public ColorAsset(int color) {
@@ -40,13 +47,14 @@
 
 	public ColorAsset(int red, int green, int blue, float alpha) {
 		// Alpha is scaled from 0..1 to 0..255 and rounded, so 0.5 becomes Math.round(127.5) = 128.
-		this(Color.argb(Math.round(alpha * 255f), red, green, blue));
+		// An alpha above 1 counts as opaque and one below 0 as fully transparent.
+		this(packChannels(red, green, blue, scaleChannel(alpha)));
 	}
 
 	public ColorAsset(float red, float green, float blue, float alpha) {
 		// All four channels are scaled the same way, so (1, 0, 0, 1) becomes opaque red, argb(255,
-		// 255, 0, 0).
-		this(Color.argb(Math.round(alpha * 255f), Math.round(red * 255f), Math.round(green * 255f), Math.round(blue * 255f)));
+		// 255, 0, 0). Values outside 0..1 are limited, so a green of 1.2 is the same as 1.
+		this(packChannels(scaleChannel(red), scaleChannel(green), scaleChannel(blue), scaleChannel(alpha)));
 	}
 
 	public int describeContents() {
@@ -59,6 +67,35 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Packs four channels into one ARGB int. Color.argb does no range check and would let an
+	 * oversized or negative channel overwrite its neighbours, so each one is limited first.
+	 */
+	private static int packChannels(int red, int green, int blue, int alpha) {
+		return Color.argb(limitChannel(alpha), limitChannel(red), limitChannel(green), limitChannel(blue));
+	}
+
+	/**
+	 * Returns the nearest value within 0..255.
+	 */
+	private static int limitChannel(int value) {
+		if(value < 0) {
+			return 0;
+		} else if(value > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Scales a fraction from 0..1 to 0..255 and rounds it. The result is not limited here; that is
+	 * left to packChannels.
+	 */
+	private static int scaleChannel(float fraction) {
+		return Math.round(fraction * CHANNEL_MAX);
 	}
 
 	public int hashCode() {
